When the app presses a modifier key through sendKeyboardData2 and the matching release never arrives, that modifier's bit stays set in the shared mask forever. This happens, for example, when the view loses focus mid-press. Every later key then carries a phantom Shift, Ctrl or Alt. The mask also survives the end of a session and a full free, so the next game inherits it.

Integrators need a way to release every modifier that is still held, so the cloud side sees proper key-ups. The held state should also be forgotten automatically when a game stops or the SDK is freed.

Right now sendKeyboardData2 maps the app key code with HmToVirtualKey.priviLioToHmcp2 and picks one bit per modifier. Control and Lcontrol give 0b0000_0001, Rcontrol gives 0b0000_1000, Shift and Lshift give 0b0000_0010, Rshift gives 0b0001_0000, Menu and Lmenu give 0b0000_0100, and Rmenu gives 0b0010_0000. A press (state 0) ORs the bit into the static modifierState. A release (state 1) clears it. Held (state 2) does nothing. Every key is then sent with the whole mask.

The only way a bit ever leaves the mask is a state-1 call for a key that maps to the same bit. The field's own comment admits this: it is never reset, not even by free, and a press without a matching release keeps its bit set for later keys. The comment in free likewise lists modifierState among the values that survive.

That is a real gap, because the app cannot always deliver the release. AbsIjkVideoView drives sendKeyboardData2 with state 0, and if the view loses focus or the activity pauses between a press and its release, the key-up is simply lost. From then on every key the user types carries the stale modifier, and the cloud side still believes the key is down.

The app has no way to repair this. modifierState is public, so it could zero the field, but that only fixes the local mask. The remote host never gets a key-up and keeps the modifier pressed. And because the mask survives sdk_stop_game and free, the problem crosses into the next session too.

So I want two things. First, a public call that releases every modifier still held: a real release event per key, then an empty mask. Second, the mask should be cleared automatically when the session ends, in the sdk_stop_game scene and in free.

I do not want to send anything automatically at those two points. At sdk_stop_game the kitObject is being stopped and destroyed, and in free it is nulled, so there is nobody useful to send to. Clearing the mask locally is enough there.

To send a proper release, I need the key code that set each bit. The mapping only goes from app key code to InputOp, and I have no reverse mapping to rely on. So I will remember the key code per bit at press time, in a small int array of six slots indexed by Integer.numberOfTrailingZeros of the bit. A press records keyCode in that slot. A release does not need to touch the slot, because the release routine only looks at slots whose bit is still set.

Twins share a bit, such as Control and Lcontrol. If both are pressed, the later press overwrites the slot, and releasing either one clears the bit, exactly as today. The release routine then sends one key-up with the most recently recorded code. That matches the one-bit-per-twin model the mask already uses.

The new public method takes a timestamp, like sendKeyboardData2. It walks the six bits from lowest to highest. For each set bit it clears the bit first and then calls kitObject.sendKeyboardData with state 1, the recorded key code and the remaining mask. That is the same ordering sendKeyboardData2 uses for a release, where the mask is already updated before the send. It returns how many releases it sent.

Before init, when kitObject is null, there is nothing to send. In that case the method clears the mask anyway, so later keys are clean, and returns -1 like the other kitObject wrappers. Calling it with nothing held sends nothing and returns 0. The deprecated sendKeyboardData paths send either the caller's modifier or 0 and never touch the mask, so they are unaffected.

Here is an example. Press Lshift and then Rcontrol through sendKeyboardData2, and never release them. The mask is 0b0000_1010. Under today's code, an A press afterwards carries 0b0000_1010, and it still does after sdk_stop_game and a new session.

With the change, releaseModifierKeys(0) sends a release for the recorded Lshift code with mask 0b0000_1000, then one for the recorded Rcontrol code with mask 0. It returns 2, and the following A press carries 0. If instead the session just ends, sdk_stop_game zeroes the mask, and the first key of the next session again carries 0.

Nothing callers do today changes. sendKeyboardData2 still sends the same state, key code and mask. free and sdk_stop_game keep their other effects. The only observable differences are the empty mask after those two events and the new method.

I need to mend the comments on modifierState, in free and in the sdk_stop_game case, since they would otherwise claim the mask survives. I will also point the sendKeyboardData2 javadoc at the new call.

A test should pin down four things. Releasing after two distinct modifier presses sends two state-1 events, lowest bit first, with the shrinking mask. A press of a twin records the later code. Calling the method with nothing held sends nothing and returns 0. The mask reads 0 after the sdk_stop_game scene and after free.

@@ -228,11 +228,13 @@
      * Release resources
      */
     public static void free() {
-        // Only callback, surfaceTexture and kitObject are cleared; surfaceView, the listeners,
-        // eglRenderer and modifierState keep their values.
+        // Only callback, surfaceTexture, kitObject and the held modifier mask are cleared;
+        // surfaceView, the listeners and eglRenderer keep their values. No key-up is sent for
+        // held modifiers here, since kitObject is going away.
         callback = null;
         surfaceTexture = null;
         kitObject = null;
+        modifierState = 0;
         Free();
         // MediaSdk stops calling kitObject before it is freed.
         MediaSdk.setCallback(null);
@@ -400,9 +402,11 @@
                 }
                 // Stops kitObject with the reason from extra and destroys it, which re-arms
                 // first-frame detection; the renderer is released so the next session builds a new
-                // one, and the action layer loses its SdkObject.
+                // one, and the action layer loses its SdkObject. Held modifiers are forgotten so
+                // the next session starts with an empty mask.
                 case "sdk_stop_game" -> {
                     isPlaying = false;
+                    modifierState = 0;
                     JSONObject json = new JSONObject(extra);
                     if (kitObject != null) {
                         kitObject.stop(json.getInt("reason"));
@@ -511,6 +515,7 @@
      * @param keyCode   键码
      * @param state     0，按下；1抬起；2持续按下
      * @param timeStamp 键值数据，默认为0
+     * @see #releaseModifierKeys(int)
      */
     public static void sendKeyboardData2(int keyCode, int state, int timeStamp) {
         if (kitObject == null) {
@@ -553,9 +558,14 @@
         }
         // Only press (0) sets and release (1) clears the key's bit; held (2) leaves the mask
         // alone. Every key is sent with the whole mask, so after pressing Lshift (0b0000_0010) a
-        // following A press carries modifier 0b0000_0010.
+        // following A press carries modifier 0b0000_0010. A press also records which key code
+        // owns the bit, so releaseModifierKeys can send the matching key-up later; for twins the
+        // later press wins.
         if (state == 0) {
             modifierState |= hmModifier;
+            if (hmModifier != 0) {
+                heldModifierKeys[Integer.numberOfTrailingZeros(hmModifier)] = keyCode;
+            }
         } else if (state == 1) {
             modifierState &= ~hmModifier;
         }
@@ -563,10 +573,42 @@
     }
 
     /**
-     * Shared across calls and never reset here, not even by free; a press without a matching
-     * release keeps its bit set for later keys.
+     * Shared across calls; a press without a matching release keeps its bit set for later keys
+     * until releaseModifierKeys is called, the sdk_stop_game scene arrives or free runs.
      */
     public static int modifierState = 0;
+
+    /**
+     * Key code that last set each modifier bit, indexed by the bit's position (0 to 5); only
+     * slots whose bit is set in modifierState are meaningful.
+     */
+    private static final int[] heldModifierKeys = new int[6];
+
+    /**
+     * Releases every modifier key still held in modifierState by sending a key-up (state 1) for
+     * the key code that pressed it, lowest bit first, each carrying the mask that remains after
+     * that key is cleared.
+     *
+     * @param timeStamp time stamp sent with each release
+     * @return number of releases sent, or -1 before init (the mask is still cleared then)
+     */
+    public static int releaseModifierKeys(int timeStamp) {
+        if (kitObject == null) {
+            modifierState = 0;
+            return -1;
+        }
+        int released = 0;
+        for (int bit = 0; bit < heldModifierKeys.length; bit++) {
+            int mask = 1 << bit;
+            if ((modifierState & mask) == 0) {
+                continue;
+            }
+            modifierState &= ~mask;
+            kitObject.sendKeyboardData(1, heldModifierKeys[bit], modifierState, timeStamp);
+            released++;
+        }
+        return released;
+    }
 
     /**
      * 发送鼠标数据，发送数据前一定要设置要控制的鼠标设备id
